Upgrading the reservations database can leave the app unable to open it at all. When the schema version rises, rows are copied from the old table into the rebuilt one using only the columns both layouts share. If the old layout lacks a column that the new table declares not null, every copied row breaks that constraint. The upgrade then fails, and every later attempt to open the database fails the same way. Upgrades should keep the stored reservations and fill any such missing column with a harmless placeholder instead of aborting.

When the version stored on the device is below DB_VERSION, the helper's onUpgrade reads the old column names, renames the table to a temporary one and creates the new table from CREATE_DATABASE. It then trims the old column list with retainAll against the new table's columns. Finally it runs an INSERT ... SELECT that copies only those shared columns, and drops the temporary table.

That works as long as every column the old layout lacks is nullable. The comment on CREATE_DATABASE admits this. It says taketime is the only nullable column apart from the row id, so only a layout whose missing columns are taketime or the row id copies cleanly. Every other column is declared not null with no default. If an older layout had no reservDate, for example, the INSERT names no value for it, SQLite tries to store null, and the statement fails with a NOT NULL constraint error.

The platform runs onUpgrade inside a transaction, so the exception rolls everything back, including the rename and the stored version. The next call to open() runs into getWritableDatabase, which tries the same upgrade, which fails again. Every caller of open(), whether it creates a reservation, lists reservations or deletes old ones, then throws until the app data is cleared. The same trap waits for any future version that adds a not null column.

The fix I want keeps the copy and completes the column list. For each not null column in the new table that the old table does not have, the INSERT should name that column as well, and the SELECT should supply a constant for it. I choose the constant from the column's declared type: 0 for the integer and int columns and an empty string for text columns. The new table's layout can be read with PRAGMA table_info, which reports name, type, notnull and dflt_value per column. I can run that pragma through rawQuery, in the same way GetColumns already queries the table. I collect the placeholders in a LinkedHashMap keyed by column name, so they are appended in the table's own column order.

I considered simpler routes that the code itself suggests. One is to add defaults to CREATE_DATABASE. That changes the stored schema for fresh installs too, and it also works for tables created at earlier versions, because only the rebuilt table's declaration matters during the copy. That route would work, but it changes the table definition I would rather leave alone. Another is to catch the failed INSERT and carry on with an empty table. That matches the log message's talk of destroying data, but it throws away every stored reservation when a placeholder would keep them readable. Deriving placeholders from the pragma keeps CREATE_DATABASE as the single source of truth. A later column automatically gets the same treatment.

Columns with a declared default, or with notnull equal to 0, need nothing, because SQLite fills them itself. That covers _id, which is the integer primary key and reports notnull 0, and taketime, which stays null exactly as the existing comment in onUpgrade says. Only columns missing from the retained list get a placeholder. A column both layouts share keeps being copied from the old rows, so upgrades that worked before produce the same rows as before. If the pragma query fails, the helper returns an empty map. The INSERT then looks exactly like it does now, so no failure mode gets worse.

Take as an example an old table with _id, reservationCode, screeningDate, cinemaID, cinemaHall, numTickets, mailAddr, movieTitle and cost, but neither reservDate nor taketime. Today the INSERT lists those nine columns, reservDate receives null, and the upgrade aborts. With the change, the target list ends with reservDate, the source list ends with the literal 0, and the copy succeeds. buildReservation then reads reservDate back as new Date(0 * 1000L), the epoch, and reads taketime as null. For an old table that already has every not null column, the placeholder map contributes nothing, and the statement is identical to the current one.

An empty placeholder for text and a zero for numbers are not meaningful values, but they are the honest choice. The old rows never held that information, and the reading code turns both into valid objects. getReservations filters on screeningDate, not on the filled column. So a filled reservDate does not hide a reservation, and a filled screeningDate of 0 just means deleteReservationsBeforeDate removes that row at its next call, which is fine for a row with no known screening.

Beyond onUpgrade and the new static helper next to GetColumns, the imports need LinkedHashMap, Locale and Map. I use Locale for a locale-independent toLowerCase on the declared type. The file header and the comment on CREATE_DATABASE both describe the copy as shared columns only. They need to say that missing not null columns are now filled with a placeholder. The unused cols variable and the log text stay as they are, since neither affects this fault.

A test should create the table at an older layout that lacks reservDate and insert one row. It should then open the adapter at version 4 and check that open() succeeds. getReservations with a date before that row's screening should return the row with its code, title and cost intact and a reservation date of the epoch. A second test should confirm that upgrading a table that only lacks taketime still copies every value and leaves taketime null.

@@ -3,7 +3,8 @@
  * Callers must call open before any insert, query or delete, because those use the handle it sets,
  * and then call close; as a singleton, the adapter shares that handle with every caller. Dates are
  * kept as whole seconds since the epoch. When the schema version rises, the nested helper rebuilds
- * the table and copies every column the old and new layouts share.
+ * the table, copies every column the old and new layouts share, and fills each not null column the
+ * old layout lacked with 0 or an empty string.
  */
 package de.renvelia.model;
 
@@ -22,8 +23,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import roboguice.util.Ln;
 
@@ -48,7 +52,8 @@
     private static final int DB_VERSION = 4;
     /**
      * Apart from the row id, taketime is the only column without not null, so rows copied from a
-     * layout that lacked it stay valid.
+     * layout that lacked it keep it null. Any other column an older layout lacked is filled with
+     * 0 or an empty string during the upgrade, depending on its declared type.
      */
     private static final String CREATE_DATABASE = "create table " + TBL_RESERVATIONS + " ("
         + KEY_ROWID + " integer primary key autoincrement,"
@@ -216,9 +221,18 @@
             // For an old table without taketime, the shared columns are copied and taketime stays
             // null in each row.
             columns.retainAll(GetColumns(db, TBL_RESERVATIONS));
-            String allCols = join(columns, ",");
+            // Not null columns the old layout lacks get a placeholder, since copying rows without
+            // them would violate the constraint and abort the whole upgrade.
+            List<String> targetCols = new ArrayList<String>(columns);
+            List<String> sourceCols = new ArrayList<String>(columns);
+            for (Map.Entry<String, String> filler : GetNotNullFillers(db, TBL_RESERVATIONS).entrySet()) {
+                if (!columns.contains(filler.getKey())) {
+                    targetCols.add(filler.getKey());
+                    sourceCols.add(filler.getValue());
+                }
+            }
             db.execSQL(String.format("INSERT INTO %s (%s) SELECT %s from temp_%s",
-                    TBL_RESERVATIONS, allCols, allCols, TBL_RESERVATIONS));
+                    TBL_RESERVATIONS, join(targetCols, ","), join(sourceCols, ","), TBL_RESERVATIONS));
             db.execSQL("DROP table 'temp_" + TBL_RESERVATIONS + "'");
         }
     }
@@ -250,6 +264,41 @@
     }
 
     /**
+     * Returns, in column order, the literal to copy into each not null column of the table that has
+     * no declared default: 0 for numeric columns and an empty string for text columns. Returns an
+     * empty map if the query fails.
+     */
+    private static Map<String, String> GetNotNullFillers(SQLiteDatabase db, String tableName) {
+        Map<String, String> fillers = new LinkedHashMap<String, String>();
+        Cursor c = null;
+        try {
+            c = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            if (c != null) {
+                int nameIdx = c.getColumnIndexOrThrow("name");
+                int typeIdx = c.getColumnIndexOrThrow("type");
+                int notNullIdx = c.getColumnIndexOrThrow("notnull");
+                int defaultIdx = c.getColumnIndexOrThrow("dflt_value");
+                while (c.moveToNext()) {
+                    if (c.getInt(notNullIdx) == 0 || !c.isNull(defaultIdx)) {
+                        continue;
+                    }
+                    String type = c.getString(typeIdx);
+                    boolean isText = type != null && type.toLowerCase(Locale.US).contains("text");
+                    fillers.put(c.getString(nameIdx), isText ? "''" : "0");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally
+        {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return fillers;
+    }
+
+    /**
      * Returns null for a null list, and an empty string for an empty list. A null item leaves an
      * empty slot, so [a, null, b] joined with a comma gives a,,b.
      */
